The animated view helpers get in each other's way when calls overlap. A task card shown again while it is still leaving slides off screen anyway and reports that it is hidden. Enabling or disabling a view during its fade-out cancels the hiding and leaves it on screen. A disabled view that fades in, or a disabled button of a restored card, comes out at full opacity, and a view hidden in the layout appears without any fade. The latest show or hide call should win, and every disabled view these helpers show should be dimmed.

All the animated helpers here drive the same object, the `ViewPropertyAnimator` that `animate()` returns for a view. Starting a new animation on a property takes that property away from whatever animation was running on it, while the other properties of the old animation carry on. Each helper is written as if it were the only one using that animator, and that assumption causes the problems.

The task card shows it best. `hideTaskCard` animates `translationX`, `rotation` and `alpha` together and calls `onHidden` at the end. `showTaskCard` writes 0 into the translations and the rotation, but then animates only `alpha`. If a hide is still running, it loses `alpha` and keeps the other two properties, so it overwrites the zeros on its next frame.

Take a card 1000 px wide, with `hideTaskCard(false)` followed 80 ms later by `showTaskCard`. Under the present lines the card becomes opaque while it travels to a `translationX` of 1500 and a rotation of 30 degrees, and then `onHidden` runs for a card that was just asked to appear. With the new lines the hide is cancelled first, the card stays at 0 and fades in there, and only `onShown` runs.

Cancelling is the right tool for this, because `withEndAction` is documented to run only when an animation ends normally. I could instead animate `translationX` and `rotation` to 0 along with the fade, which would also take them over. That would keep writing zeros for 200 ms, though, and would fight a finger that starts dragging the card during the fade. `animate().cancel()` followed by plain assignments has no such effect.

The cancel has one side effect I have to cover. `setOnClickListenerAnimated` shrinks a view to 0.95 and springs it back from an end action, so a card that is itself clickable could be frozen mid-press. I therefore also set the card's `scaleX` and `scaleY` to 1 in `showTaskCard`. A card that deliberately rests at another scale would notice this; that is probably not the case, since the helper's purpose is to put the card back in place, but it is worth checking at the call sites.

The second conflict is between `setEnabledAnimated` and `setVisibleAnimated`, which both animate `alpha`. Suppose a view gets `setVisibleAnimated(false)` and then, halfway through, `setEnabledAnimated(false)`. Today the second call takes over the only property of the fade-out, which cancels that animation, so its end action never sets `INVISIBLE`. The view settles at 0.5 and stays visible. With the new lines the enabled state changes at once, the fade continues to 0 and the view becomes `INVISIBLE`.

To do that, `setEnabledAnimated` has to know that the view is on its way out, and nothing on the view says so: its visibility is still `VISIBLE` and its `alpha` is just some value in between. A keyed view tag would need a resource id declared in another file. I prefer a private set of leaving views, backed by a `WeakHashMap` so that it does not keep a view alive if its animation never finishes. Views are only touched on the main thread, so the set needs no locking.

A view enters the set when its fade-out starts. It leaves the set when that fade ends normally or when one of the show helpers takes over. To keep this bookkeeping in one place, `fadeOut` and `fadeIn` handle both the set and the alpha animation, and the card helpers and `setVisibleAnimated` go through them. In `fadeOut` the view is removed from the set before the callback runs, because `onHidden` may well call `showTaskCard` on the same card straight away.

The third problem is the target opacity. `setVisibleAnimated(true)` always goes to 1, so a view that `setEnabledAnimated(false)` dimmed to 0.5 comes back from a hide looking enabled, although `isEnabled` is still false. I derive the target from `isEnabled` in `restingAlpha`, which gives 0.5 for that view. The card and the buttons that `showTaskCard` restores use the same value, since a disabled button set to 1 there has the same fault.

This has a consequence that callers can see: a view disabled through plain `isEnabled = false` is now dimmed as well when one of these helpers shows it. I accept that, because the comment on `setEnabledAnimated` already describes half opacity as the look of a disabled view. The alternative would be to remember which views were dimmed by the helper, and then two disabled views could look different depending on which call disabled them.

The last gap is the first appearance. A view declared invisible or gone in a layout normally has `alpha` 1, so `setVisibleAnimated(true)` makes it visible and then animates from 1 to 1, and it simply pops in. I set `alpha` to 0 before making such a view visible, but only when it is not already `VISIBLE`. That condition matters: a repeated show call must not make a visible view blink, and a show that interrupts a fade-out should continue from the current opacity.

Some behaviour stays as it is. The fades still take 200 ms, hiding through `setVisibleAnimated` still ends in `INVISIBLE`, and the card still leaves by one and a half widths and 30 degrees. `hideTaskCard` sets up its movement on the animator first and then lets `fadeOut` add `alpha` and start everything, so the three properties still run as one animation with one end action. Both card helpers now call `start()` explicitly instead of waiting for the next frame, which also prevents a later call in the same frame from replacing their end action before it is registered.

One limit remains. If other code cancels a fade-out directly on the animator, the view stays in the set until a helper next shows it or completes another hide, and in the meantime `setEnabledAnimated` changes its state without changing its opacity. Such a view is already stuck half faded today, so I don't think this justifies a listener on the animator, which has room for only one and may be in use elsewhere.

Tests should run on a device or with a controllable clock. They should pin down that a show during a hide leaves the card at translation and rotation 0 and never calls `onHidden`, and that a normal hide calls it once. They should also check that disabling a view during its fade-out still ends in `INVISIBLE`, that showing it afterwards ends at 0.5, that a disabled card button is restored to 0.5, and that a view starting out `GONE` with `alpha` 1 begins its fade at 0.

@@ -15,6 +15,17 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val FADE_DURATION = 200L
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * The views that are fading out right now. Used on the main thread only.
+ * The keys are weak, so a view whose animation never ends is not kept alive.
+ */
+private val leavingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun Fragment.createAnimation(@AnimRes animResId: Int): Animation = AnimationUtils.loadAnimation(requireContext(), animResId)
 
@@ -51,11 +62,20 @@
 }
 
 /**
+ * The opacity of the view when it is shown and no animation is running.
+ */
+private val View.restingAlpha: Float
+    get() = if (isEnabled) 1f else DISABLED_ALPHA
+
+/**
  * A disabled view is dimmed to half opacity.
+ * A view that is fading out only changes its state, so that it still gets hidden.
  */
 fun View.setEnabledAnimated(enabled: Boolean) {
     isEnabled = enabled
-    animate().alpha(if (enabled) 1f else 0.5f).setDuration(200).start()
+    if (this !in leavingViews) {
+        animate().alpha(restingAlpha).setDuration(FADE_DURATION).start()
+    }
 }
 
 /**
@@ -72,14 +92,19 @@
 
 /**
  * Puts a task card back in place and fades it in, with its buttons restored from the swipe.
+ * If the card is still leaving, that animation is dropped and its onHidden is not called.
  */
 fun View.showTaskCard(buttons: List<View>, onShown: () -> Unit) {
+    animate().cancel()
     translationX = 0f
     translationY = 0f
     rotation = 0f
+    // the cancelled animation may have been a click that had not sprung back yet
+    scaleX = 1f
+    scaleY = 1f
     alpha = 0f
-    buttons.forEach { it.apply { alpha = 1f; scaleX = 1f; scaleY = 1f } }
-    animate().alpha(1f).setDuration(200).withEndAction { onShown() }
+    buttons.forEach { it.apply { alpha = restingAlpha; scaleX = 1f; scaleY = 1f } }
+    fadeIn(onShown)
 }
 
 /**
@@ -87,20 +112,49 @@
  */
 fun View.hideTaskCard(skipped: Boolean, onHidden: () -> Unit) {
     val direction = if (skipped) -1f else 1f
-    animate().translationX(direction * width * 1.5f).rotation(direction * 30f).alpha(0f)
-            .setDuration(200)
-            .withEndAction { onHidden() }
+    // fadeOut adds the opacity and starts all three as one animation
+    animate().translationX(direction * width * 1.5f).rotation(direction * 30f)
+    fadeOut(onHidden)
+}
+
+/**
+ * Fades from the current opacity to the resting one, taking over from a running fade out.
+ */
+private fun View.fadeIn(onShown: () -> Unit = {}) {
+    leavingViews.remove(this)
+    animate().alpha(restingAlpha).setDuration(FADE_DURATION)
+        .withEndAction { onShown() }
+        .start()
+}
+
+/**
+ * Fades to nothing. If the view is shown again before the end, onGone is not called.
+ */
+private fun View.fadeOut(onGone: () -> Unit) {
+    leavingViews.add(this)
+    animate().alpha(0f).setDuration(FADE_DURATION)
+        .withEndAction {
+            // first, because onGone may show the view again
+            leavingViews.remove(this)
+            onGone()
+        }
+        .start()
 }
 
 /**
  * Fades the view in, or fades it out and then makes it INVISIBLE.
+ * A disabled view fades in to half opacity only.
  */
 fun View.setVisibleAnimated(visible: Boolean) {
     if (visible) {
-        visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(200).start()
+        if (visibility != View.VISIBLE) {
+            // a view hidden in the layout is still opaque and would appear at once
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeIn()
     } else {
-        animate().alpha(0f).setDuration(200).withEndAction { visibility = View.INVISIBLE }.start()
+        fadeOut { visibility = View.INVISIBLE }
     }
 }
 
